When the server sends a question, the client opens it at once, whatever screen the player has up. Chat, inventories, containers, the pause menu and loading screens are all swapped out, and any half-typed chat message is lost. The only exception is another question. A question should instead wait until the player's own screen closes, then appear. That wait must not depend on the debug key setting. Today the tick retry stops entirely when the debug key is disabled, so a waiting question would never open.

The question flow on the client has one entry point that shows a screen, tryOpenPendingQuestion. It is reached from openQuestion, on the client thread through execute, and from the tick handler. It gives up early when there is no pending question or no player or level. It also drops the request when the same question is already showing. In every other case it calls m_91152_ with a new QuestionScreen, which swaps out whatever f_91080_ currently holds. It never asks what that screen is. A chat box, an open chest, the inventory or the pause menu are all replaced the moment the packet arrives.

That is the interface problem. A question is a modal prompt the player has to read, and dropping it on top of someone mid-sentence in chat discards their text. Replacing a container screen this way pulls the player out of an interaction the server still thinks is open. A question that can arrive at any moment is much easier to live with if it waits for the player to finish what they are doing. The pending slot already exists and the tick handler already retries, so the natural outcome is this: leave the player's screen alone, keep the question pending, and open it on the first tick after that screen closes.

The retry path has a second defect that the deferral would make serious. onClientTick returns immediately unless the phase is END and QuietProtocolConfig.debugKeybindEnabled() is true. Its own comment admits that with the debug key disabled, a question that couldn't open at once waits until the next openQuestion. Today that only matters in the narrow window before the player and level exist. Once questions routinely wait for a screen to close, servers that ship with the debug key off would leave questions stuck for good. So the config check has to gate only the key drain, not the retry.

I restructure onClientTick so the early return checks only the phase and the player. The while loop over DEBUG_PROMPT_KEY.m_90859_() then sits inside an if on debugKeybindEnabled(). tryOpenPendingQuestion runs on every END tick that has a player. Key presses behave exactly as before: with the setting off they are neither consumed nor sent, and with it on each queued press still sends one DebugPromptRequestC2SPacket. The stale comment about the config gating the retry goes away, and a new one says the retry runs either way.

In tryOpenPendingQuestion I keep the existing guards and the duplicate check in their current order. That way a request for the question already on screen is still dropped rather than left waiting. After the duplicate check I add a test of the current screen through a small private helper, canReplaceScreen. It returns true when no screen is open or when the open screen is a QuestionScreen. If it returns false, the method returns and pendingQuestion stays set, and the tick handler tries again next tick. The helper keeps the rule in one named place with its own comment, rather than inside an already long condition.

I considered a narrower list of screens to wait on, such as chat and containers only. I rejected it because it would be an allow-list that silently misses other screens. The pause menu, the death screen, a sign editor and the screen shown while changing dimension all matter too. Treating "anything that isn't ours" as the player's screen is simpler and covers all of these. I also considered waiting on another question's screen. That would change what happens when the server sends a follow-up question while an earlier one is up. Nothing here shows whether the server relies on the newer question winning, so another QuestionScreen is still replaced, exactly as today.

First example: the player has chat open and the server calls openQuestion with "q1", some translation key, a stage name and a delay of -5. Today the pending question is stored with a delay of 0. tryOpenPendingQuestion finds player and level set and a screen that is not a QuestionScreen. It immediately opens QuestionScreen("q1", key, 0), and the chat text is gone. After the change, the same inputs store the same pending question, but canReplaceScreen is false for the chat screen, so nothing opens. When the player sends or cancels the message, f_91080_ becomes null. On the next END tick the question opens with delay 0 and the slot is cleared.

Second example: QuestionScreen "q1" is showing and "q2" arrives. Both before and after, the duplicate check fails because the ids differ, canReplaceScreen is true for a QuestionScreen, and "q2" replaces "q1". If "q1" arrives again while "q1" is showing, it is still dropped without reopening, so the button delay is not reset.

The result path in handleQuestionAnswerResult needs no new code, but I checked that it works with waiting questions. An accepted result calls clearPendingQuestion for the id, and a closeScreen result for a question that isn't showing also clears it. So a waiting question that the server cancels never pops up later. A rejected result without closeScreen for a question that is only pending leaves the slot alone, as now. When an accepted result closes the matching screen with m_91152_(null), a different question waiting in the slot opens on the following tick, because the screen is now empty.

The single slot now matters more. A question can sit there while the player reads a book or stays in a menu, so a second openQuestion in that time replaces the first before the player ever sees it. That already happened in principle. I say it in the field's javadoc instead of introducing a queue, because the server's open packets probably assume only the latest question counts. I also update the class header comment to describe the wait and the retry independent of the config, since both parts of it would otherwise be false.

One edge case is a player who keeps a screen open indefinitely, for example leaving chat up. The question simply waits until the screen closes, and the server gets no answer in the meantime. That is the intended trade-off: the player sees the prompt as soon as they return to the game. Another is the brief moment after joining or changing dimension, when a loading screen is up while the level already exists. Previously the question could open over it, only to be closed when the loading finished. Now it waits.

Tests should cover several cases. A pending question must not open while a non-question screen is set, and must open on the first END tick after it clears. The retry must run with debugKeybindEnabled() false. Debug key presses must not be consumed or sent when the setting is off. A QuestionScreen for another id must still be replaced, and one for the same id must still be left alone with the slot cleared. Accepted and closeScreen results must clear a waiting question of the same id, so it never opens afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the client side of the question flow. It owns the debug key binding, which sends a
  * debug-prompt request to the server on each press. openQuestion hops onto the client thread and
- * stores the question in a single pending slot, then tries to open it. Any question that can't
- * open yet is retried from the tick handler. handleQuestionAnswerResult applies the server's
+ * stores the question in a single pending slot, then tries to open it. A question never replaces
+ * a screen the player already has open, other than another question: it waits in the slot and the
+ * tick handler opens it once that screen closes. The tick handler retries whether or not the debug
+ * key is enabled. handleQuestionAnswerResult applies the server's
  * verdict: it closes or updates a matching QuestionScreen and clears the pending question when
  * accepted or closed.
  */
@@ -31,8 +33,10 @@
     );
 
     /**
-     * Holds one slot only, so a second openQuestion before the first opens replaces it. It is read
-     * and written only on the client thread, through execute or the tick handler.
+     * Holds one slot only, so a second openQuestion before the first opens replaces it. Because a
+     * question waits while the player has another screen open, it can stay here for a while, and a
+     * newer question sent in that time wins. It is read and written only on the client thread,
+     * through execute or the tick handler.
      */
     private static PendingQuestion pendingQuestion;
 
@@ -44,9 +48,7 @@
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // The config check also gates the retry below, so with the debug key disabled a question
-        // that couldn't open at once waits until the next openQuestion.
-        if (event.phase != TickEvent.Phase.END || !QuietProtocolConfig.debugKeybindEnabled()) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
@@ -55,9 +57,13 @@
             return;
         }
 
-        // Drains every press queued since the last tick, sending one packet per press.
-        while (DEBUG_PROMPT_KEY.m_90859_()) {
-            NetworkHandler.CHANNEL.sendToServer(new DebugPromptRequestC2SPacket());
+        // The config check gates only the debug key. A question waiting for the player's screen to
+        // close is retried every tick either way.
+        if (QuietProtocolConfig.debugKeybindEnabled()) {
+            // Drains every press queued since the last tick, sending one packet per press.
+            while (DEBUG_PROMPT_KEY.m_90859_()) {
+                NetworkHandler.CHANNEL.sendToServer(new DebugPromptRequestC2SPacket());
+            }
         }
 
         tryOpenPendingQuestion(minecraft);
@@ -108,8 +114,14 @@
         }
         // If the same question is already showing, the request is dropped rather than reopened, so
         // a duplicate doesn't reset the screen.
-        if (minecraft.f_91080_ instanceof QuestionScreen questionScreen && pendingQuestion.questionId().equals(questionScreen.questionId())) {
+        Screen currentScreen = minecraft.f_91080_;
+        if (currentScreen instanceof QuestionScreen questionScreen && pendingQuestion.questionId().equals(questionScreen.questionId())) {
             pendingQuestion = null;
+            return;
+        }
+        // A screen the player is using (chat, inventory, a container, the pause menu) is left
+        // alone. The question stays pending and the tick handler opens it once that screen closes.
+        if (!canReplaceScreen(currentScreen)) {
             return;
         }
 
@@ -128,6 +140,11 @@
         }
     }
 
+    private static boolean canReplaceScreen(Screen screen) {
+        // Nothing is open, or another question is showing, which the new one replaces as before.
+        return screen == null || screen instanceof QuestionScreen;
+    }
+
     private record PendingQuestion(String questionId, String translationKey, String stageName, int buttonDelayTicks) {
     }
 }
